The tooltip scheduling on the profile screen repeats the same remember-and-post steps for achievements, patients and leaderboard. Cancelling works only if every copy does both the same way, so a slip in one would leave a tip that cannot be cancelled. Have that rule in one place, with behaviour unchanged.

Each of the three branches in showTooltipsIfItNecessary does the same two things around a different call: it assigns a new Runnable to tooltipRunnable, then posts that field on tooltipHandler with TOOLTIP_DELAY. Only the step that is checked and the show method that is called differ. The two statements belong together because cancelToolTips removes whatever tooltipRunnable holds. A branch that posted a runnable without storing it would leave a pending tooltip that cancelling cannot reach, and nothing in the present layout keeps the three copies in step.

I want one small private method that takes the Runnable, stores it and posts it, so each branch only says which tooltip it wants. I place it next to cancelToolTips, since the two are counterparts. I considered going further and folding the branches into a loop over the steps, but each step calls its own show method, so a loop would need a mapping from step to method and would hide the order that the if/else chain states plainly. I also keep the anonymous Runnable classes instead of lambdas, because I would first have to check which language level the build allows.

Take the case where the achievements and patients steps are both due. Today the first branch wins, tooltipRunnable holds the runnable calling showAchievementsToolTip, and that object is posted with TOOLTIP_DELAY. Afterwards the same object ends up in the field and in the handler, with the same delay, and patients is still not scheduled. When only the leaderboard step is due, the runnable calling showLeaderboardToolTip is stored and posted in the same way. When no step is due, the field is left alone and nothing is posted, both before and after.

The null checks in cancelToolTips stay as they are, because it can still run before anything has been scheduled. A test should pin down that only the first due step is posted, and that calling cancelToolTips before the delay runs out keeps the tooltip from showing, for each of the three steps.

@@ -297,29 +297,26 @@
         // Only the first due step is scheduled, checked in the order achievements, patients,
         // leaderboard. The next one is scheduled on a later call, such as the next onResume.
         if (onBoardingManager.tipShouldBeShowed(OnBoardingManager.Step.ACHIEVEMENTS)) {
-            tooltipRunnable = new Runnable() {
+            scheduleToolTip(new Runnable() {
                 @Override
                 public void run() {
                     showAchievementsToolTip();
                 }
-            };
-            tooltipHandler.postDelayed(tooltipRunnable, TOOLTIP_DELAY);
+            });
         } else if (onBoardingManager.tipShouldBeShowed(OnBoardingManager.Step.PATIENTS)) {
-            tooltipRunnable = new Runnable() {
+            scheduleToolTip(new Runnable() {
                 @Override
                 public void run() {
                     showPatientsToolTip();
                 }
-            };
-            tooltipHandler.postDelayed(tooltipRunnable, TOOLTIP_DELAY);
+            });
         } else if (onBoardingManager.tipShouldBeShowed(OnBoardingManager.Step.LEADERBOARD)) {
-            tooltipRunnable = new Runnable() {
+            scheduleToolTip(new Runnable() {
                 @Override
                 public void run() {
                     showLeaderboardToolTip();
                 }
-            };
-            tooltipHandler.postDelayed(tooltipRunnable, TOOLTIP_DELAY);
+            });
         }
     }
 
@@ -331,6 +328,12 @@
         if (tooltipHandler != null && tooltipRunnable != null) {
             tooltipHandler.removeCallbacks(tooltipRunnable);
         }
+    }
+
+    private void scheduleToolTip(Runnable runnable) {
+        // Remembered as well as posted, so that cancelToolTips can remove it.
+        tooltipRunnable = runnable;
+        tooltipHandler.postDelayed(tooltipRunnable, TOOLTIP_DELAY);
     }
 
     @UiThread
